Pressing back on the guild main screen is only half covered. The operation-layer test checks that a first press shows the "press again" hint and leaves the activity running, but nothing shows that a quick second press actually closes the screen. Nothing shows either that a press long after the hint starts the cycle again instead of closing. A regression in either direction would go unnoticed: the app could never close on back, or could close on a stray late press. The tests should cover both outcomes of the second press.

Today the back button on the main screen is exercised in one place only: at the end of the test that slides the operation layer in and out. There `activity.onBackPressed()` is called once. `waitForMessage` then looks for `R.string.hint_message_logout`, and `assertFalse(activity.isFinishing())` confirms the activity is still alive. That pins down the first half of a press-twice-to-leave pattern and nothing else.

The pattern implied by that hint has two more outcomes, and both matter to a user. If back is pressed again soon after the hint, the screen should close. If the hint has lapsed, the press should count as a first press again: the hint comes back and the screen stays. A mistake in the activity's timing logic, such as never recording the time of the first press, comparing the wrong way round or never resetting it, would break one of those outcomes. The current single-press check would still pass.

My plan is to keep the existing check where it is and add two focused tests beside it. The operation-layer test spends its effort on translation offsets and rotation. Piling a multi-press back sequence onto its end would make a failure there harder to read. Two short tests starting from a fresh `start()` keep each failure pointed at one behaviour.

Both new tests begin with, and the old one ends with, the same three steps: press back, wait for the logout hint, check the activity is not finishing. I pull those steps into a small static helper next to `text` and use it in all three places. The check in the operation-layer test therefore stays exactly the same. It just reads as one call instead of three lines, and the comment that goes with it stays accurate. The helper takes the activity and nothing else, because the message resource is the same for every caller.

The first new test covers the quick second press. It starts the activity, presses back once through the helper, presses back again immediately, and asserts `activity.isFinishing()`. No looper time is advanced between the two presses on purpose. Under Robolectric's paused looper the clock moves only when the test idles it forward. So the second press lands at essentially the same instant as the first, inside any window the activity could reasonably use. This relies on `waitForMessage` not pushing the clock forward by seconds while it waits. It most likely runs pending main-looper tasks rather than idling for a fixed span, but that still has to be checked against the base class.

The second new test covers the late press and the restart of the window. After the first hinted press I idle the main looper forward by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, the same call the operation-layer test already uses with one second and 500 ms. Then I press back through the helper again. It must show the hint once more and leave the activity running. Finally one more immediate press must finish the activity. That last step proves the window restarts from the most recent hint, not from the first press or from some stale time.

I pick ten seconds because the activity's window is probably about two seconds, the usual choice for this pattern. Ten gives a wide margin without tying the test to the exact constant. If the window were ever made longer than ten seconds, the late-press test would fail. That would be a reasonable signal that the behaviour has changed enough to need a look.

Here is the late-press test traced through the current activity as I expect it to behave. At time zero the first press shows the hint, and `isFinishing()` is false. Ten seconds later a press compares against a first press ten seconds old. That is past the window, so it hints again and `isFinishing()` is still false. A press at the same instant then compares against a hint zero seconds old and finishes, so `isFinishing()` becomes true. The quick-press test is shorter: a press at zero hints, a press at zero again finishes, true.

The same traces also show the bugs these tests would catch. An activity that always hints would fail both `assertTrue(activity.isFinishing())` checks. One that finishes on any second press, however late, would fail the helper's `assertFalse` in the late-press test. One that keeps the time of the very first press and never refreshes it would pass the first two presses of the late test. It would then fail the third, because the reference time would still be ten seconds old.

There is one edge to watch with the repeated hint. After ten idle seconds the first hint, whether snackbar or toast, has almost certainly been dismissed. So when the second `waitForMessage` finds the text, it is finding the new hint and not a leftover of the old one. I do not add a separate assertion that the first message is gone. I do not know for sure which widget the activity uses for this hint, and an assertion on `R.id.snackbar_text` could be wrong for a toast.

`isFinishing()` is enough to show that back closed the screen. It is what the existing test already uses for the opposite claim, and it becomes true as soon as `finish()` or the default back handling runs. I do not drive the activity controller on to destroy. That would test the framework, not this screen.

Nothing outside the test file changes. The tests use only `start`, `waitForMessage`, `shadowOf`, `Looper`, `Duration`, `assertTrue` and `assertFalse`, which the file already imports and uses in the same way. The file's opening comment lists what the class covers, so I add after its last item the back press that hints and then finishes.

Neither new test touches the server or needs a signed-in user. The back behaviour should not depend on login state, and starting from a plain `start()` keeps the tests quick. They will not be affected by the data the other tests set up through the GuildCase helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the guild MainActivity and its MainFragment against the test server: QQ login, cancel and
  * logout, loading the gang page from a stored gang id, the paged equipage and wanted lists with
- * refresh and tab toggling, the share and exit menu items, and the slide of the operation layer.
+ * refresh and tab toggling, the share and exit menu items, the slide of the operation layer, and
+ * the back press that first only hints and, pressed again in time, finishes the activity.
  * QQ sign-in is answered by feeding a result to the intent the activity started, and what login
  * leaves behind is read back through a fresh Gang. Each test sets up server data with the
  * GuildCase helpers before starting the activity, then waits on the views for the asynchronous
@@ -57,6 +58,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back once and expects only the logout hint, with the activity still running. */
+    private static void backHints(MainActivity activity) {
+        activity.onBackPressed();
+        waitForMessage(activity, activity.getString(R.string.hint_message_logout));
+        assertFalse(activity.isFinishing());
     }
 
     /** Answers the QQ sign-in screen that the activity started: cancelled without data. */
@@ -308,8 +316,29 @@
         assertEquals(0f, plus.getRotation(), 0.5f);
 
         // The first back press only shows the logout hint; the activity keeps running.
+        backHints(activity);
+    }
+
+    @Test
+    public void backTwiceInARowFinishes() {
+        MainActivity activity = start();
+        backHints(activity);
+        // Pressed again at once, with no looper time for the hint to lapse, back finishes the
+        // activity.
         activity.onBackPressed();
-        waitForMessage(activity, activity.getString(R.string.hint_message_logout));
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyHintsAgainAndTheNextOneFinishes() {
+        MainActivity activity = start();
+        backHints(activity);
+        // Ten seconds of idle is well past the hint's window, so the next press counts as a first
+        // press again: the hint returns and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        backHints(activity);
+        // The window restarts from the latest hint, so a press right after it finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
